Two of the URI holders used in app-to-app SSO, the AuthN response redirect (code, state) and the validation redirect that reports the app's key registration state, only define their query keys. Unlike the AuthZ request and response holders, they give no way to collect values into a key-to-value map, so any code that produces these URIs must assemble maps by hand. Nothing stops it from storing empty values or an unknown key_state such as a misspelled "Registered". Both holders should be buildable the same way as the others, and key_state should accept only its three defined values.

Today the file groups, per URL, a QueryKey enum and a REQUIRE_QUERY_KEYS array. AuthZRequestUri and AuthZResponseUri also offer a static builder() that hands out a fresh Builder. Its setters skip null or empty strings, let later non-empty values overwrite earlier ones, and return the live HashMap from build(). The factory side takes such a map plus a required-key array and, as far as I can tell, turns missing required values into an error list. That pattern covers the two URIs this app produces when it acts as a client, but not the two redirect URIs on the other side of the exchange.

AuthNResponseRedirectUri has only REQUIRE_QUERY_KEYS with code and state, and its enum. AuthZRequestValidationRedirectUri has three KEY_STATE_ string constants, a required list of six keys, and an eight-key enum. The comment above that enum even says outright that the holder has no builder. The presenter only reads these URIs through getQueryParameter with the enum names. Whatever code produces them has to build a Map keyed by the enum itself and apply the empty-value rule itself, or it simply doesn't.

The key_state value is where hand-built maps are most fragile. The doc on key_state lists exactly three meanings, and the constants hold the strings "unregistered", "update_required" and "registered". A map built by hand can hold any string under key_state, including a different case or a typo. A reader that compares against the constants would then treat it as none of the three states.

So I want each of the two holders to gain what the request and response holders have. That means a static builder(), a Builder with a private constructor, one setter per enum constant, and a build() that returns the map. I'm deliberately copying the existing rules rather than improving them here. Setters skip null or empty values. A repeated non-empty value overwrites the earlier one. build() hands back the builder's own HashMap without checking REQUIRE_QUERY_KEYS. The factory is probably written around exactly those semantics, so a builder that returned a copy or threw on a missing key would behave differently from its siblings for no gain.

One alternative the code suggests is a single generic builder over any enum, since all four holders share the same shape. That would change the existing public Builder types that callers already chain, and those callers assign a Map<OIDCUri.AuthZResponseUri.QueryKey, String> from a concrete builder type. Keeping one concrete Builder per holder keeps those callers compiling unchanged, and it matches how the file reads.

For AuthNResponseRedirectUri the builder has two setters, code and state. The setter names follow the rule the request builder uses, the key name in camel case. The return types are spelled AuthNResponseRedirectUri.Builder and the map type Map<AuthNResponseRedirectUri.QueryKey, String>, just as AuthZResponseUri qualifies its own. Inside the nested Builder, the bare QueryKey resolves to the enclosing holder's enum, which is how the existing builders already refer to their keys.

For AuthZRequestValidationRedirectUri the builder has eight setters: amrValues, clientId, keyState, nonce, prompt, responseType, scope and state. All but keyState store any non-empty string as given. keyState stores its value only when it equals one of the three KEY_STATE_ constants exactly. Anything else is skipped the same way an empty string is.

I also want that check available on its own, because the reading side compares key_state too. So the holder gets a static isKeyState(String) right under the constants. It compares with KEY_STATE_X.equals(value), which is false for null, so null and empty need no separate branch. The builder's keyState then just calls isKeyState.

Skipping an unknown key_state instead of throwing keeps the builder in the same no-exception style as the rest of the file. Because key_state is in REQUIRE_QUERY_KEYS, a skipped value is still probably caught downstream as a missing required key wherever the map is checked against that list. The typo therefore doesn't silently pass as a value.

Several comments become false and need mending. The file header says only AuthZRequestUri and AuthZResponseUri offer builders; it should name all four holders that now do. The comment above the KEY_STATE_ constants says only the constants are defined there, which is no longer true. The enum comment claiming the holder has no builder goes; in its place I say each of the eight keys has a matching setter and that names() yields the constant name. I also add a short line to key_state's doc about what the setter accepts, and a doc to the undocumented amr_values saying it is optional and stored as given. The MemberRegistrationUri comment still holds, since member registration remains a bare path.

Nothing existing changes behaviour. The constants, required lists, enum order and names() results stay as they are, so every getQueryParameter(... .name()) in the presenter and login flow reads the same strings. The package-private names() on AuthNResponseRedirectUri keeps its visibility. The new public surface is builder() on the two holders, their Builder classes, and isKeyState.

Two examples show the difference. Take the values key_state "registered", state "s1", client_id "c", and an empty nonce. Today the producing code has to create its own HashMap and decide itself whether to put the empty nonce in. With the change, builder().clientId("c").keyState("registered").nonce("").state("s1").build() gives a map with client_id=c, key_state=registered and state=s1, and no nonce entry. Replace "registered" with "Registered": today a hand-built map would carry it through, while keyState("Registered") leaves key_state absent from the map. isKeyState("Registered") and isKeyState(null) both return false, and isKeyState("update_required") returns true.

A test should pin down a few things. Each builder() call gives an independent map. Null and empty values are ignored for every setter and cannot clear an earlier value. A second non-empty value overwrites the first. keyState accepts exactly the three constants and rejects case variants. For the AuthN builder, code("x").state("y") should give a two-entry map whose keys match REQUIRE_QUERY_KEYS.

@@ -1,9 +1,9 @@
 /*
  * Groups the path constants, required-key lists and query keys for the URLs used in app-to-app
  * SSO. Each nested holder pairs an enum of query keys with a REQUIRE_QUERY_KEYS array naming the
- * subset that must be present. AuthZRequestUri and AuthZResponseUri also offer builders that
- * collect values into a map keyed by that enum. Each enum's names() turns all its constants into
- * strings in declaration order.
+ * subset that must be present. AuthZRequestUri, AuthNResponseRedirectUri, AuthZResponseUri and
+ * AuthZRequestValidationRedirectUri also offer builders that collect values into a map keyed by
+ * that enum. Each enum's names() turns all its constants into strings in declaration order.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
@@ -332,6 +332,50 @@
          */
         public static final QueryKey[] REQUIRE_QUERY_KEYS = new QueryKey[] {QueryKey.code, QueryKey.state};
 
+        /**
+         * Each call returns a new Builder with its own empty map, as the other builders in this
+         * class do.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+
+            private Builder() { }
+
+            /**
+             * Follows the same rules as the other builders: null or empty values are skipped,
+             * non-empty repeats overwrite, and build() returns this live map.
+             */
+            private final Map<AuthNResponseRedirectUri.QueryKey, String> param = new HashMap<>();
+
+            /**
+             * Stores the AuthN code as given; no format check is made here.
+             */
+            public AuthNResponseRedirectUri.Builder code(String code) {
+                if(!TextUtils.isEmpty(code)) {
+                    param.put(QueryKey.code, code);
+                }
+                return this;
+            }
+
+            public AuthNResponseRedirectUri.Builder state(String state) {
+                if(!TextUtils.isEmpty(state)) {
+                    param.put(QueryKey.state, state);
+                }
+                return this;
+            }
+
+            /**
+             * Returns the builder's own map, not a copy. No check against REQUIRE_QUERY_KEYS is
+             * made here.
+             */
+            public Map<AuthNResponseRedirectUri.QueryKey, String> build() {
+                return param;
+            }
+        }
+
         public enum QueryKey {
             /**
              * アプリ間SSO AuthNのコード
@@ -446,12 +490,22 @@
     public static class AuthZRequestValidationRedirectUri {
 
         /**
-         * The three key_state values described on QueryKey.key_state; only the constants are
-         * defined here.
+         * The three key_state values described on QueryKey.key_state. The builder's keyState
+         * stores only one of these, and isKeyState tells whether a string is one of them.
          */
         public static final String KEY_STATE_UNREGISTERED = "unregistered";
         public static final String KEY_STATE_UPDATE_REQUIRED = "update_required";
         public static final String KEY_STATE_REGISTERED = "registered";
+
+        /**
+         * Tells whether the given value is exactly one of the three key_state constants above.
+         * The comparison is case sensitive, and null or empty gives false.
+         */
+        public static boolean isKeyState(String keyState) {
+            return KEY_STATE_UNREGISTERED.equals(keyState)
+                    || KEY_STATE_UPDATE_REQUIRED.equals(keyState)
+                    || KEY_STATE_REGISTERED.equals(keyState);
+        }
 
         /**
          * Six of the eight keys are required; amr_values and prompt may be absent.
@@ -466,11 +520,14 @@
         };
 
         /**
-         * This holder has no builder; it defines only the keys, the required list and the
-         * key_state values.
+         * Eight keys, each with a matching Builder setter. The constant name is the string names()
+         * yields for it, so renaming a constant changes that string.
          */
         public enum QueryKey {
 
+            /**
+             * Optional; set through amrValues and stored as given.
+             */
             amr_values,
 
             /**
@@ -486,6 +543,9 @@
              * <li>update_required：登録済みだが、本アプリでは署名鍵を保持しない状態を意味する</li>
              * <li>registered：登録済みで、本アプリで署名鍵を保持している状態を意味する</li>
              * </p>
+             * <p>
+             * Builder.keyState stores only one of these three values and skips any other string.
+             * </p>
              */
             key_state,
 
@@ -530,6 +590,92 @@
 
         }
 
+        /**
+         * Each call returns a new Builder with its own empty map, so separate builders never share
+         * values.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+
+            private Builder() { }
+
+            /**
+             * Follows the same rules as the other builders: null or empty values are skipped,
+             * non-empty repeats overwrite, and build() returns this live map.
+             */
+            private final Map<AuthZRequestValidationRedirectUri.QueryKey, String> param = new HashMap<>();
+
+            public AuthZRequestValidationRedirectUri.Builder amrValues(String amrValues) {
+                if(!TextUtils.isEmpty(amrValues)) {
+                    param.put(QueryKey.amr_values, amrValues);
+                }
+                return this;
+            }
+
+            public AuthZRequestValidationRedirectUri.Builder clientId(String clientId) {
+                if(!TextUtils.isEmpty(clientId)) {
+                    param.put(QueryKey.client_id, clientId);
+                }
+                return this;
+            }
+
+            /**
+             * Stores the value only when isKeyState accepts it; any other string, like a null or
+             * empty one, is skipped and cannot clear a value set earlier.
+             */
+            public AuthZRequestValidationRedirectUri.Builder keyState(String keyState) {
+                if(isKeyState(keyState)) {
+                    param.put(QueryKey.key_state, keyState);
+                }
+                return this;
+            }
+
+            public AuthZRequestValidationRedirectUri.Builder nonce(String nonce) {
+                if(!TextUtils.isEmpty(nonce)) {
+                    param.put(QueryKey.nonce, nonce);
+                }
+                return this;
+            }
+
+            public AuthZRequestValidationRedirectUri.Builder prompt(String prompt) {
+                if(!TextUtils.isEmpty(prompt)) {
+                    param.put(QueryKey.prompt, prompt);
+                }
+                return this;
+            }
+
+            public AuthZRequestValidationRedirectUri.Builder responseType(String responseType) {
+                if(!TextUtils.isEmpty(responseType)) {
+                    param.put(QueryKey.response_type, responseType);
+                }
+                return this;
+            }
+
+            public AuthZRequestValidationRedirectUri.Builder scope(String scope) {
+                if(!TextUtils.isEmpty(scope)) {
+                    param.put(QueryKey.scope, scope);
+                }
+                return this;
+            }
+
+            public AuthZRequestValidationRedirectUri.Builder state(String state) {
+                if(!TextUtils.isEmpty(state)) {
+                    param.put(QueryKey.state, state);
+                }
+                return this;
+            }
+
+            /**
+             * Returns the builder's own map, not a copy. No check against REQUIRE_QUERY_KEYS is
+             * made here.
+             */
+            public Map<AuthZRequestValidationRedirectUri.QueryKey, String> build() {
+                return param;
+            }
+        }
 
     }
 
